The reading-screen tests check less than their names promise. The text-size test looks only at the page in sight, although every page should be resized. It also never checks that a later opening starts at the saved size. Nothing checks that each page carries the subject title and its own "صفحه k از 3" label, that a slow drag on a middle page snaps back, or that copy and SMS follow the pager after it has moved. The helper that finds the shown page also hides a pager that stopped between pages. These cases should be pinned down.

The tests for the reading screen open "مسائل تقلید" through main's browse list. They drive the HorizontalPager with synthetic drags and then read the page in sight through shownView. That helper takes the pager's scrollX and divides it by its width. It takes the child at that index and finds the view with the given id in it. The same helpers serve main's search test, which opens an item and reads its title, its page label and the text of its first page.

The first weakness is in shownView itself. Integer division rounds down. A pager that is still partway through a snap, or that stopped between two pages, reads as the page to its left. For example, with width 480, a scrollX of 700 gives index 1, just as 480 does. A test that meant to reach the third page and fell short would then see the second page and might still pass. I want the helper to refuse an offset that is not a whole multiple of the width. That turns "the pager has not settled" into its own clear failure instead of a wrong page number.

I am splitting the helper in two. pageView returns the view with a given id on the page at a given index. That is needed anyway to look at pages that are not in sight. shownPage checks that scrollX modulo width is zero and then returns the index. shownView keeps its name and signature and becomes pageView at shownPage. Main's search test still calls shown and shownView right after opening, before any drag. There scrollX is 0, so the new check passes, and those calls return what they return today.

The comment on the old helper says that width 480 and scrollX 960 give "page 2". The label on that page would read "صفحه 3 از 3", so the phrase is ambiguous. I am rewording it so that the index is 2 and the page is the third. I am also stating why the offset must sit exactly on a page.

The second gap is the text-size test. Its name says the dialog resizes the pages, but it checks only shownView for text and title after the positive button. The pager holds all pages as children at once, which is what the open helper's comment about the pages existing after setup implies. A resize that reached only the visible page would leave the other pages at the old size. That bug shows up only after a swipe. So I loop over every child of realViewSwitcher and expect text 30 and title 35 on each one. I keep the existing shownView checks rather than replacing them.

The same test reopens the subject and asserts only that no seek-bar dialog appears. If the dialog is skipped because a size is saved, that saved size should also be the one the new opening uses. I keep the returned activity and expect its shown text at 30 and its title at 35. Both values come straight from the figures the test already uses.

Third, I am adding a test that walks all pages right after opening. It expects three children. It expects each one's itemTitle to be "مسائل تقلید" and each one's Page label to be "صفحه " + (k + 1) + " از 3". For the two paragraphs in TAQLID it also expects the text to match its index. It ends by expecting shownPage to be 0, so the pager opens on the first paragraph. I am not inventing a third expected paragraph. The table holds only the first two, and the label of the third page already pins its place.

Fourth, the existing swipe test tries a slow short drag only on the first page, in one direction. A snap-back threshold is easy to get wrong on one side, and the first page cannot show a backward drag that snaps back. A new test therefore flings to the middle page and makes a slow 300-to-250 drag. It then makes a slow 250-to-300 drag and expects index 1 after each, with the second paragraph after the first drag and the label "صفحه 2 از 3" after the second. By the helper's own comment, 50 px over 1000 ms is about 50 px/s, well under any fling speed that the fast 5600 px/s drags reach.

Fifth, the existing swipe test already checks the label after a fling past the last page. I am adding shownPage checks there (index 2) and at the end (index 0). These are stricter than the label alone, because they also fail if the pager has overshot and not come back to rest.

Sixth, copy and SMS are tested from one position each: copy after one swipe, SMS with no swipe. Both menu actions should take whatever page is in sight, wherever the pager has been. I am adding three tests. In the first, copy runs after flinging to the end and back one page and should give TAQLID[1]. In the second, copy runs on the last page and should equal the text shown there, which avoids guessing the third paragraph. In the third, SMS runs after one swipe and should carry TAQLID[1] as sms_body with the data string "sms:". Each copy test also keeps the "کل متن کپی شد" toast check, matching the existing copy test.

Here is what two inputs give. Take a pager 480 wide that has settled at scrollX 960. Today shownView returns child 2, and after the change shownPage returns 2 and shownView returns the same child 2. Now take a pager left at scrollX 700. Today shownView silently returns child 1. After the change shownPage fails with "the pager has not settled on a page". It reports that the offset is 700 modulo 480, which is 220, rather than 0.

I considered writing the saved size into preferences directly and then opening. That would lean on the preferences editor, which these tests do not use yet. Going through the dialog and then reopening uses only calls the file already makes, and it follows the path a real user takes.

Nothing here loosens an existing check. Every assertion in the current tests stays, and the helper names other tests use keep their signatures and results for settled pagers. No imports are needed, because ClipboardManager, Context, Intent and ShadowToast are already imported. The new tests rest on the same open, swipe and menu helpers as the old ones.

@@ -58,11 +58,24 @@
 		return open(shadowOf(m).getNextStartedActivity());
 	}
 
+	/** the view with this id on the pager's page at index, counting from 0 */
+	static TextView pageView(showItem s, int index, int id) {
+		return (TextView) s.realViewSwitcher.getChildAt(index).findViewById(id);
+	}
+
+	/** the index, counting from 0, of the page the pager has come to rest on */
+	static int shownPage(showItem s) {
+		HorizontalPager pager = s.realViewSwitcher;
+		// The page comes from the scroll offset: width 480 and scrollX 960 give index 2, the
+		// third page. An offset between pages would round down to the page on its left, so
+		// it must sit exactly on a page.
+		assertEquals("the pager has not settled on a page", 0, pager.getScrollX() % pager.getWidth());
+		return pager.getScrollX() / pager.getWidth();
+	}
+
 	/** the view of the page that the pager has scrolled into sight */
 	static TextView shownView(showItem s, int id) {
-		HorizontalPager pager = s.realViewSwitcher;
-		// The page comes from the scroll offset: width 480 and scrollX 960 give page 2.
-		return (TextView) pager.getChildAt(pager.getScrollX() / pager.getWidth()).findViewById(id);
+		return pageView(s, shownPage(s), id);
 	}
 
 	static String shown(showItem s, int id) {
@@ -107,10 +120,40 @@
 		swipe(s, 300, 20, 10);
 		// A fling past the last page stays on it.
 		assertEquals("صفحه 3 از 3", shown(s, R.id.Page));
-		swipe(s, 20, 300, 10);
-		swipe(s, 20, 300, 10);
+		assertEquals(2, shownPage(s));
+		swipe(s, 20, 300, 10);
+		swipe(s, 20, 300, 10);
+		assertEquals(0, shownPage(s));
 		assertEquals(TAQLID[0], shown(s, R.id.text));
 		assertEquals("در ابتدای لیست هستید", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyPageCarriesTheTitleAndItsPlaceInTheSubject() {
+		showItem s = openTaqlid();
+		// The three paragraphs are laid out side by side as three pages, the first in sight.
+		assertEquals(3, s.realViewSwitcher.getChildCount());
+		for (int k = 0; k < 3; k++) {
+			assertEquals("مسائل تقلید", pageView(s, k, R.id.itemTitle).getText().toString());
+			assertEquals("صفحه " + (k + 1) + " از 3", pageView(s, k, R.id.Page).getText().toString());
+		}
+		for (int k = 0; k < TAQLID.length; k++)
+			assertEquals(TAQLID[k], pageView(s, k, R.id.text).getText().toString());
+		assertEquals(0, shownPage(s));
+	}
+
+	@Test
+	public void slowDragOnAMiddlePageSnapsBackInEitherDirection() {
+		showItem s = openTaqlid();
+		swipe(s, 300, 20, 10);
+		assertEquals(1, shownPage(s));
+		// Slow short drags toward the next and toward the previous page both stay put.
+		swipe(s, 300, 250, 200);
+		assertEquals(1, shownPage(s));
+		assertEquals(TAQLID[1], shown(s, R.id.text));
+		swipe(s, 250, 300, 200);
+		assertEquals(1, shownPage(s));
+		assertEquals("صفحه 2 از 3", shown(s, R.id.Page));
 	}
 
 	@Test
@@ -126,9 +169,17 @@
 		assertEquals(30f, shownView(s, R.id.text).getTextSize(), 0.01f);
 		// The title is drawn 5 larger than the text.
 		assertEquals(35f, shownView(s, R.id.itemTitle).getTextSize(), 0.01f);
-		// Once a size is saved, a later opening must not show the dialog with the seek bar.
-		openTaqlid();
+		// Every page is resized, not only the one in sight.
+		for (int k = 0; k < s.realViewSwitcher.getChildCount(); k++) {
+			assertEquals(30f, pageView(s, k, R.id.text).getTextSize(), 0.01f);
+			assertEquals(35f, pageView(s, k, R.id.itemTitle).getTextSize(), 0.01f);
+		}
+		// Once a size is saved, a later opening must not show the dialog with the seek bar,
+		// and its pages start at the saved size.
+		showItem again = openTaqlid();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.seekBar1));
+		assertEquals(30f, shownView(again, R.id.text).getTextSize(), 0.01f);
+		assertEquals(35f, shownView(again, R.id.itemTitle).getTextSize(), 0.01f);
 	}
 
 	@Test
@@ -139,6 +190,31 @@
 		mainTest.menu(s, "کپی کردن کل متن");
 		ClipboardManager clipboard = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
 		assertEquals(TAQLID[1], clipboard.getText().toString());
+		assertEquals("کل متن کپی شد", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyFollowsThePagerBackFromTheEnd() {
+		showItem s = openTaqlid();
+		swipe(s, 300, 20, 10);
+		swipe(s, 300, 20, 10);
+		swipe(s, 20, 300, 10);
+		assertEquals(1, shownPage(s));
+		mainTest.menu(s, "کپی کردن کل متن");
+		ClipboardManager clipboard = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(TAQLID[1], clipboard.getText().toString());
+		assertEquals("کل متن کپی شد", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void copyOnTheLastPageTakesTheTextShownThere() {
+		showItem s = openTaqlid();
+		swipe(s, 300, 20, 10);
+		swipe(s, 300, 20, 10);
+		assertEquals(2, shownPage(s));
+		mainTest.menu(s, "کپی کردن کل متن");
+		ClipboardManager clipboard = (ClipboardManager) s.getSystemService(Context.CLIPBOARD_SERVICE);
+		assertEquals(shown(s, R.id.text), clipboard.getText().toString());
 		assertEquals("کل متن کپی شد", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -154,6 +230,16 @@
 	}
 
 	@Test
+	public void smsFollowsThePageSwipedTo() {
+		showItem s = openTaqlid();
+		swipe(s, 300, 20, 10);
+		mainTest.menu(s, "ارسال از طریق پیامک");
+		Intent sms = shadowOf(s).getNextStartedActivity();
+		assertEquals("sms:", sms.getDataString());
+		assertEquals(TAQLID[1], sms.getStringExtra("sms_body"));
+	}
+
+	@Test
 	public void backClosesTheReadingScreen() {
 		showItem s = openTaqlid();
 		mainTest.menu(s, "برگشت");
